The stadium detail screen always opens on the introduction tab. A caller that wants to show a stadium's games or videos, such as a link from a game list, cannot open the screen on that page, so the user has to find the tab themselves. Callers should be able to name the tab to open in the launch intent. A tab the stadium does not have, such as the game tab on a stadium without live support, must fall back safely to the introduction page. Screens launched without the option must behave exactly as they do today.

Today bindStadium builds a HomeFragmentAdapter with the introduction fragment first. When the stadium passes isSupportGameLive, it adds the video fragment and then the game fragment. It sets the offscreen limit to the page count, attaches the adapter to viewPager and hands the pager to tabIndicator. Nothing ever selects a page, so the pager starts at position 0, the introduction page. A caller has no way to ask for another starting tab. The only launch input the activity reads is extraData and extraId from BaseActivity, and both describe the stadium, not the page.

The need is a small, optional piece of launch data: an int extra that names the pager position to open on. I read it with getIntent().getIntExtra and default it to the introduction position. Callers that don't set it then get exactly what they get now. I also add public int constants for the three positions, so callers name a tab instead of writing a bare number. The positions follow the order in which bindStadium adds fragments: introduction at 0, video at 1, game at 2. The introduction page is at 0 whether or not live is supported, which is what makes it a safe fallback.

I could have put the tab inside the StadiumInfo that travels as extraData. That would change a model object that other screens probably build and maybe parcel, only to carry a detail of this screen. A separate intent extra keeps StadiumInfo as it is and stays optional. I also considered passing the value into bindStadium as a parameter. But bindStadium takes no arguments, and the activity already keeps its state in non-private fields such as liveEnabled and courtIndex. So a field, initialTab, fits the file's style better.

The extra is read in onCreate after setContentView and before bindStadium runs, and only when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores its own current item from its saved view state, because it has an id in the layout. Re-applying the launch extra then would only fight that restore, or send a user who had moved to another tab back to the requested one. So the extra counts only on the first open, and on recreation initialTab stays at the introduction default.

Selection happens in bindStadium after tabIndicator.setViewPager(viewPager). The order matters. The TabPageIndicator probably registers itself as the pager's page change listener inside setViewPager and resets its own selection as it lays out its tabs. If the pager were moved first, the indicator could snap it back or highlight the wrong tab. After attachment, viewPager.setCurrentItem(tab, false) fires the page-selected callback, so the indicator should follow. I pass false for smoothScroll so the screen does not visibly slide from the introduction page on open. I call setCurrentItem only when the target differs from getCurrentItem(), so the default path makes no new call.

The main edge case is a requested tab that doesn't exist. Without live support the adapter has one page, so a request for the game or video tab must not reach setCurrentItem. ViewPager would clamp it anyway, but clamping to the last page is not the rule I want to depend on. I check that the position is at least 0 and less than pagerAdapter.getCount(), and anything else falls back to the introduction position. Negative values from careless callers get the same treatment. Since setOffscreenPageLimit already equals the page count, every fragment is created no matter which page opens first, so choosing a later page does not change which fragments load.

Two examples. A live stadium is launched with the extra set to the game position, 2. Today the pager shows position 0 and the extra is ignored. With the change, the count is 3, 2 is in range and differs from the current item 0, so the pager jumps to the game page without animation. A non-live stadium launched with 2 today also shows position 0. With the change, the count is 1, 2 is not less than 1, so the tab falls back to 0 and no setCurrentItem call is made. The tab strip stays hidden as before.

Nothing else in the activity changes. The play button, analytics page names, title and touch listeners, and the finish transition are untouched. The header comment says the pager always has an introduction page. That stays true, but the comment should now also say the launch intent may pick the opening tab, so I add a sentence after it. The new constants and the extra key are public because callers in other packages have to use them. No existing public name changes.

A test should pin down four cases. A live stadium with no extra opens on position 0. A live stadium with the extra at 1 or 2 opens on that page, and the indicator highlights the same tab. A non-live stadium with any nonzero extra opens on 0 without crashing. A negative value also opens on 0. A recreation test should check that after rotating on one tab, the pager stays on the tab the user was viewing rather than returning to the launch extra's tab.

@@ -1,7 +1,8 @@
 /*
  * Stadium detail screen: it takes a StadiumInfo from the launch extras, shows its image and name,
  * and builds a tab pager. The pager always has an introduction page, and adds video and game pages
- * for stadiums that support live games. When the canPlayStadiumLive preference is on and live is
+ * for stadiums that support live games. The launch intent may name the tab to open first; a tab the
+ * stadium does not have falls back to the introduction page. When the canPlayStadiumLive preference is on and live is
  * supported, a play button packs the stadium, its courts and its main court id into an intent for
  * StadiumLiveActivity. Title, touch and scroll-animation events are handled by separate listener
  * classes built with a reference to this activity.
@@ -39,6 +40,18 @@
      */
     public static final String PAGE_NAME = "stadium_info";
 
+    /**
+     * Optional int extra naming the tab to show when the screen first opens. Use one of the TAB_
+     * constants. A position the pager does not have falls back to the introduction tab. It is
+     * ignored when the activity is recreated, so the pager keeps the tab the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Pager positions. Video and game exist only for stadiums that support live games. */
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_GAME = 2;
+
     public StadiumInfo stadiumInfo;
     public IxrerenTitleView titleView;
 
@@ -51,11 +64,18 @@
     boolean liveEnabled;
     public int courtIndex;
     public StadiumDetailCallback callback;
+    // Pager position selected once the adapter is attached; read from the launch intent on first open.
+    int initialTab = TAB_INTRODUCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stadium_detail_layout);
+        // The requested tab only applies to a fresh launch; on recreation the pager restores the
+        // tab the user was on by itself.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCE);
+        }
         // Views are looked up first because bindStadium writes into the image, the name, the pager
         // and the indicator.
         initViews();
@@ -133,6 +153,16 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        // Selected after the indicator is attached so its page listener moves the highlighted tab
+        // too. A position outside the pages that exist (for example the game tab on a stadium
+        // without live support) falls back to the introduction page.
+        int tab = initialTab;
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_INTRODUCE;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
 
 
         // The play button stays hidden unless both this preference and live support are true; the
